The cache can only be wiped all at once. The settings screen either keeps everything or throws away every cached file, including ones written a moment ago that the app will fetch again straight away. Clearing also reports nothing, so a caller that wants to say how much space was freed has to measure the size again afterwards.

We want two things. First, a way to clear only cache entries older than a given age, in both the internal and external cache directories. Second, every clear should report the bytes it actually freed, in the same readable size format the screen already shows.

Today `clearAllCache` calls `deleteContents` on the internal cache directory. When external storage is mounted, it does the same for the external cache directory. `deleteContents` walks the children and recurses into directories. It calls `delete` on every child and ignores the result. The method returns void, so the work it did is lost. Files that fail to delete stay where they are, and the caller has no way to learn how much was removed. The only policy on offer is everything. A cache usually holds recent entries that are still useful next to stale leftovers, and one switch cannot tell the two apart.

I want a second public entry point that takes a maximum age in milliseconds and removes only entries last modified before now minus that age. I also want `clearAllCache` to return the number of bytes it really freed. Switching `clearAllCache` from void to long is source compatible. The settings screen calls it as a plain statement and ignores any result, and it reads the size through `getTotalCacheSize`, which I leave untouched.

Writing a separate walker for the age-limited case would be the wrong move. `deleteContents` already does the hard part: it empties directories before deleting them, because `File.delete` fails on a non-empty directory. So I give it a cutoff timestamp and make it return freed bytes. Both public methods then go through one private helper that applies the cutoff to the internal directory and, when the external state is `MEDIA_MOUNTED`, to the external one. `clearAllCache` passes `Long.MAX_VALUE` as the cutoff. Any real `lastModified` value is below that, and `lastModified` returns 0 for a file it cannot read. So every child still counts as old, and the full clear behaves as it does now: recurse, then delete, failures ignored for directories.

Directories need care. Removing an entry from a directory updates that directory's own modification time. If I read a directory's time after emptying it, an old directory would always look fresh. So I read `lastModified` for each child before recursing. A directory is always recursed into, so its stale entries go even when the directory itself is recent. Afterwards I try to delete the directory only if it was old. If newer files remain inside, the delete simply fails and the directory stays. That is the outcome I want, and it leans on the same `File.delete` behaviour the existing comment already describes. A recent directory that ends up empty stays too. It is recent, so keeping it is consistent with the rule.

For plain files, I read `length()` before deleting and add it to the total only when `delete()` returns true. The returned number then means space actually given back, not space attempted. The existing note about leftovers still counting toward the size remains true, so I keep it, now attached to the success check. Directory lengths are not counted, matching `getFolderSize`, which adds only the lengths of non-directory files. So a full clear that succeeds returns the same figure `getTotalCacheSize` would have measured just before it. The exception is files that change in between.

The age method gets a guard: a negative maximum age throws `IllegalArgumentException`. Without the guard, the cutoff would land in the future and the call would silently wipe everything. A caller asking for "older than minus one hour" has made a mistake, not asked for a full clear. Zero is allowed. It means "older than now", so only a file written in that same millisecond or later survives. Very large ages cannot overflow: `System.currentTimeMillis()` minus `Long.MAX_VALUE` is still far above `Long.MIN_VALUE`. It yields a negative cutoff, below which not even a `lastModified` of 0 falls, so nothing is removed.

The returned bytes are only useful to a screen if they can be shown the way the cache size is shown. `getFormatSize` is private and takes a double. I add a small public wrapper that takes a long byte count and delegates to it. The output then matches `getTotalCacheSize` exactly, including the "Byte" branch with its trailing ".0". I do not make `getFormatSize` itself public or change its output. The existing size string stays byte for byte the same.

Here is an example. Suppose the internal cache holds a.tmp of 2048 bytes, modified ten days ago, and b.tmp of 1024 bytes, modified an hour ago. Today `getTotalCacheSize` gives "3.00KB", and the only option, `clearAllCache`, removes both and reports nothing. After the change, clearing with a seven-day maximum age removes only a.tmp and returns 2048. Formatting that gives "2.00KB", and `getTotalCacheSize` afterwards gives "1.00KB". `clearAllCache` on the same directory still removes both and now returns 3072, which formats as "3.00KB".

Second example: a directory img, last modified ten days ago, holding an old file of 500 bytes and a new file of 100 bytes. The seven-day clear recurses, removes the old file and counts 500. It then tries to delete img because img was old before the walk. The delete fails because the new file is still there, so img and its recent content survive. The return is 500, which formats as "500.0Byte".

Comments have to follow. The file header says clearing removes everything inside each directory. It needs to say that an age limit can narrow this and that the freed bytes are reported. The Chinese class summary gains a note on age-based clearing. The inline comment on `deleteContents` changes to describe the cutoff and the return value. The new comments on read-before-recurse ordering explain the one non-obvious choice.

A test should pin down several things. A full clear still empties both directories and returns the summed file lengths. An age-limited clear keeps files newer than the cutoff and removes older ones. An old directory holding a new file survives with that file inside, while its old file is removed. A file whose delete fails is not counted. A negative age throws. Setting modification times explicitly with `setLastModified` makes these tests deterministic, and formatting the return value through the new public method should match the size strings already used.

@@ -2,7 +2,8 @@
  * Static helpers that total and clear the app's internal cache directory, plus its external cache
  * directory when external storage is mounted. Sizes are summed recursively in bytes, then written
  * in the largest unit that keeps the value at least 1, rounded to two decimals. Clearing removes
- * everything inside each directory but keeps the directories themselves.
+ * everything inside each directory but keeps the directories themselves; an age-limited clear
+ * removes only entries last modified before the cutoff. Both report the file bytes actually freed.
  */
 package com.talrevan.truckproject.utils;
 
@@ -14,7 +15,7 @@
 import java.math.RoundingMode;
 
 /**
- * 应用缓存(内部与外部 cache 目录)的大小统计与清除。
+ * 应用缓存(内部与外部 cache 目录)的大小统计与清除，可按修改时间只清除旧缓存。
  */
 public class DataCleanManager {
 
@@ -37,33 +38,65 @@
 
     /**
      * 清除内部与外部 cache 目录下的全部内容
+     *
+     * @return 实际删除的文件字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+    public static long clearAllCache(Context context) {
+        return clearCacheModifiedBefore(context, Long.MAX_VALUE);
     }
 
-    // 删除目录下的内容，保留目录本身
-    private static void deleteContents(File dir) {
+    /**
+     * 只清除最后修改时间早于 maxAgeMillis 毫秒之前的缓存，较新的内容保留
+     *
+     * @return 实际删除的文件字节数
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCacheModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCacheModifiedBefore(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    // 删除目录下最后修改时间早于 cutoff 的内容，保留目录本身；返回删除的文件字节数
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // The time is read before anything inside is removed, because removing an entry
+            // updates the directory's own modification time.
+            boolean old = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // A child directory is emptied first, because File.delete fails on a non-empty
-                // directory.
-                deleteContents(child);
+                // directory. Its old entries go even when the directory itself is recent.
+                freed += deleteContents(child, cutoff);
+                if (old) {
+                    // This still fails, keeping the directory, when newer entries remain inside.
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                // Only a file that is really gone counts as freed; anything that cannot be removed
+                // stays and still counts toward the size.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so anything that cannot be removed stays and still
-            // counts toward the size.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -83,6 +116,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 按 getTotalCacheSize 的格式显示字节数，例如清除缓存后返回的大小
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
